The node restart action repeats itself in several places. Both transaction steps, making the chosen configuration version startable and the manual restart, carry the same pair of catch blocks: show an error, roll back, and trace a failed rollback. The path of the ConfigurationVersion MO is written out twice. The two name extractors build the executing-CV marker the same way, and the GUI and non-GUI branches both end in the same restart call. This makes the error handling easy to change in one step but not the other. The behaviour should stay exactly as it is.

The action has two transaction steps. setStartableCv marks a configuration version as startable on the ConfigurationVersion MO. manualRestart calls the manualRestart action on the MO from getMo. Each step opens a transaction, runs one action and commits. Each ends with two catch blocks. The CmException block calls showConnectionError and then tries txn.rollback(), tracing "Rollback failed. " plus the exception if that throws. The generic Exception block does the same with showOperationError. That is four near-identical rollback blocks in two methods. Any change to how failures are reported, such as the trace text, has to be made four times, and it is easy to miss one.

I want one private method that takes the caught exception and the transaction. If the exception is a CmException, it calls showConnectionError with it cast back to CmException. Otherwise it calls showOperationError. Then it runs the same guarded rollback. Each method then needs a single catch (final Exception e) that hands off to this method. The cast matters. In the original, showConnectionError always receives a variable typed CmException, so casting keeps the same overload bound whatever its declared parameter is. The instanceof test reproduces the catch order, since the CmException block came first and anything else fell to the generic block. This relies on CmException being an Exception subclass. That is almost certainly so, because the code already treats it as a checked exception thrown by getMo and action. If it were not, the instanceof would not compile, so the compiler checks this for me.

I considered two other designs. One keeps the two catch blocks and only pulls out the rollback. That still leaves the error-dialog choice duplicated in both methods. The other is a template method that runs "open transaction, act, commit" around a callback. That changes the shape of setStartableCv too much, because its transaction is opened only after the arguments are built and after a possible null transaction. The helper that mirrors the existing catch bodies is the smallest change that removes all four copies.

The null-transaction quirk in setStartableCv has to survive exactly. In the executing-CV branch, when AUT_GUI_TESTS_RUNNING is "false", txn is first set to cmService.createNullTransaction(). It is then overwritten by createTransaction a few lines later. It only matters if getAttribute, getStringValue, the NameValue factory or createTransaction throws, because the rollback then goes to the null transaction instead of a null reference. I leave that block and its comment untouched. In the other branch, or if the failure happens before txn is assigned, txn is null, and txn.rollback() throws a NullPointerException. The helper's own try/catch traces that as "Rollback failed. java.lang.NullPointerException", the same as the old inline blocks did. The helper must not add a null check, or it would quietly drop that trace line.

Both branches of setStartableCv also build the same one-element NameValue array with the name "newCV". Only the value differs: getStringValue() of the executingCv attribute, or the chooser string as given. I pick the value in the if/else into a final local and create the array once afterwards. The order of calls stays the same. The attribute is read, the factory creates the NameValue, and only then is the real transaction created. Take the chooser entry "Executing CV" with the attribute holding "CV_A": the action gets newCV=CV_A before and after. Take the entry "CV_B": it gets newCV=CV_B before and after. equalsIgnoreCase still decides the branch, so "executing cv" also picks the marker path.

The success flag in setStartableCv exists only to carry true out of the try block and false out of each catch. With one catch, returning true after the commit and false from the catch reads more directly. The Javadoc saying it returns true only when the transaction commits and false on every caught failure stays accurate.

performTheAction has the same duplication on a smaller scale. Both branches end in manualRestart(), and the GUI branch only adds an early return when setStartableCv fails. I fold this into one condition: return when not headless and the CV cannot be made startable, then restart. Short-circuit evaluation keeps cvComboBox untouched in the headless path, as the old if/else did. That matters because the combo box is null until addOptions runs. The two comments merge into one that still explains both paths.

The MO path "ManagedElement=1,SwManagement=1,ConfigurationVersion=1" appears in setStartableCv through cmService.getMo and in getStoredConfigurationVersions through getCmService().getMo. I put it in a private constant next to EXECUTING_CV. Both calls keep their current accessor, cmService in one and getCmService() in the other. Unifying those is a different question and could change behaviour if the getter does more than return the field.

The two extractNames overloads each allocate an array one longer than the input and put EXECUTING_CV at index 0. A small private method that returns such an array for a given number of stored CVs removes that, and keeps the "first entry is the marker" rule in one place. The Javadoc on getStoredConfigurationVersions already describes that rule. In the string overload, the "Name#" and "~" tags are constants declared inside the loop. I move them before the loop. That is clearer and changes nothing, since they are just literals.

The parsing itself stays as it is. For "Op#x~Name#CV_B~Date#y", the start position is that of "Name#", the end is the first "~" after it, the substring is "Name#CV_B", and the result after the '#' is "CV_B". Two structs named CV_A and CV_B still give the three entries "Executing CV", "CV_A", "CV_B". An empty stored list still gives the marker alone. The one-entry fallback array with an empty string is untouched, because it is built outside extractNames.

Nothing outside this class changes. NodeRestart is built through its default constructor by ActionManager, and neither constructor is touched. The protected members cvComboBox, performTheAction, getText, verifyInput and addOptions keep their signatures. manualRestart and setStartableCv were private and stay private, with the same signatures. The only new members are private: the path constant, the failure handler and the marker-array helper.

There are comments I must keep truthful. manualRestart says any exception leads to a rollback "in the catch blocks below". With one catch that becomes singular. The comment about CmException being reported as a connection problem moves next to the single catch, and the handler's Javadoc repeats the rule. The comment in setStartableCv about the executingCv example still describes what happens.

A test should pin down the failure mapping. A CmException from cvMo.action must lead to showConnectionError and a rollback, with false returned and no restart attempted. A RuntimeException from the factory must lead to showOperationError and a rollback. When createTransaction itself throws, the rollback NullPointerException must be traced rather than propagated. In the headless path, performTheAction must call the manualRestart action without touching cvComboBox. In the GUI path, a failed setStartable must skip the restart, and a successful one must run it. For the chooser contents, tests should cover the struct form, the string form with a "~" before the "Name#" tag, and an attribute of another type falling back to the single empty entry.

@@ -33,6 +33,11 @@
     private static final String EXECUTING_CV = "Executing CV";
 
     /**
+     * The MO that holds the stored configuration versions and offers the setStartable action.
+     */
+    private static final String CONFIGURATION_VERSION_MO = "ManagedElement=1,SwManagement=1,ConfigurationVersion=1";
+
+    /**
      * Stays null until addOptions runs, and performTheAction reads it in GUI mode.
      */
     protected JComboBox cvComboBox = null;
@@ -69,17 +74,12 @@
      */
     protected void performTheAction() {
         // Without a GUI the CV step is skipped and the restart uses whatever the restart panel
-        // holds.
-        if (isStartWithoutGui()) {
-            manualRestart();
-        } else {
-            // If the CV cannot be made startable, the error has already been shown, so the restart
-            // is not attempted.
-            if (!setStartableCv((String) cvComboBox.getSelectedItem())) {
-                return;
-            }
-            manualRestart();
-        }
+        // holds. In GUI mode, if the CV cannot be made startable, the error has already been
+        // shown, so the restart is not attempted.
+        if (!isStartWithoutGui() && !setStartableCv((String) cvComboBox.getSelectedItem())) {
+            return;
+        }
+        manualRestart();
     }
 
     private void manualRestart() {
@@ -97,25 +97,13 @@
             final NameValue[] arguments = new NameValue[] { manualRestart0, manualRestart1, manualRestart2 };
 
             // The commit only follows a successful action call; any exception leads to a rollback
-            // in the catch blocks below.
+            // in the catch block below.
             getMo().action("manualRestart", arguments, txn);
             txn.commit();
-        } catch (final CmException cme) {
+        } catch (final Exception e) {
             // CmException is reported as a connection problem, and any other exception as an
             // operation failure.
-            showConnectionError(cme);
-            try {
-                txn.rollback();
-            } catch (final Exception e) {
-                Trace.error(this, "Rollback failed. " + e);
-            }
-        } catch (final Exception e) {
-            showOperationError(e);
-            try {
-                txn.rollback();
-            } catch (final Exception ex) {
-                Trace.error(this, "Rollback failed. " + ex);
-            }
+            handleFailure(e, txn);
         }
     }
 
@@ -125,10 +113,9 @@
      */
     private boolean setStartableCv(final String setStartableCv) {
         Transaction txn = null;
-        boolean success = false;
-        try {
-            final Mo cvMo = cmService.getMo("ManagedElement=1,SwManagement=1,ConfigurationVersion=1");
-            NameValue[] arguments = null;
+        try {
+            final Mo cvMo = cmService.getMo(CONFIGURATION_VERSION_MO);
+            final String newCv;
 
             // For the marker entry the real name is read from the MO's executingCv attribute. For
             // example, if that attribute holds "CV_A", the action gets newCV=CV_A.
@@ -138,39 +125,41 @@
                 if (System.getProperty("AUT_GUI_TESTS_RUNNING", "false").equals("false")) {
                     txn = cmService.createNullTransaction();
                 }
-                final NameValue element1 = cvMo.getAttribute("executingCv", null);
-                arguments = new NameValue[1];
-                arguments[0] = cmService.getNameValueFactory().create("newCV",
-                        element1.getStringValue());
+                newCv = cvMo.getAttribute("executingCv", null).getStringValue();
             } else {
                 // Any other entry is a stored CV name taken from the chooser and passed on as it
                 // is.
-                arguments = new NameValue[1];
-                arguments[0] = cmService.getNameValueFactory().create("newCV", setStartableCv);
+                newCv = setStartableCv;
             }
+            final NameValue[] arguments = new NameValue[] {
+                    cmService.getNameValueFactory().create("newCV", newCv) };
 
             txn = cmService.createTransaction();
             cvMo.action("setStartable", arguments, txn);
             txn.commit();
-            success = true;
-        } catch (final CmException cme) {
-            showConnectionError(cme);
-            try {
-                txn.rollback();
-            } catch (final Exception ex) {
-                Trace.error(this, "Rollback failed. " + ex);
-            }
-            success = false;
+            return true;
         } catch (final Exception e) {
+            handleFailure(e, txn);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed transaction step and rolls the transaction back. A CmException is shown as
+     * a connection problem and any other exception as an operation failure; a failed rollback is
+     * only traced.
+     */
+    private void handleFailure(final Exception e, final Transaction txn) {
+        if (e instanceof CmException) {
+            showConnectionError((CmException) e);
+        } else {
             showOperationError(e);
-            try {
-                txn.rollback();
-            } catch (final Exception ex) {
-                Trace.error(this, "Rollback failed. " + ex);
-            }
-            success = false;
-        }
-        return success;
+        }
+        try {
+            txn.rollback();
+        } catch (final Exception ex) {
+            Trace.error(this, "Rollback failed. " + ex);
+        }
     }
 
     /** {@inheritDoc} */
@@ -212,7 +201,7 @@
         String[] versionNames = new String[] { "" };
 
         try {
-            final Mo cvMo = getCmService().getMo("ManagedElement=1,SwManagement=1,ConfigurationVersion=1");
+            final Mo cvMo = getCmService().getMo(CONFIGURATION_VERSION_MO);
             final NameValue storedConfigurationVersionsNameValue = cvMo.getAttribute(
                     "storedConfigurationVersions", null);
             final Object value = storedConfigurationVersionsNameValue.getValue();
@@ -236,8 +225,7 @@
      * CVs give three entries.
      */
     private String[] extractNames(final Struct[] versions) {
-        final String[] names = new String[versions.length + 1];
-        names[0] = EXECUTING_CV;
+        final String[] names = newNamesWithExecutingCv(versions.length);
         for (int i = 0; i < versions.length; i++) {
             names[i + 1] = (String) versions[i].getMember("Name").getValue();
         }
@@ -245,12 +233,11 @@
     }
 
     private String[] extractNames(final String[] versions) {
-        final String[] names = new String[versions.length + 1];
-        names[0] = EXECUTING_CV;
+        final String[] names = newNamesWithExecutingCv(versions.length);
+        final String startTag = "Name#";
+        final String endTag = "~";
 
         for (int i = 0; i < versions.length; i++) {
-            final String startTag = "Name#";
-            final String endTag = "~";
             final int startStringPos = versions[i].indexOf(startTag);
             // The search for "~" starts at the "Name#" tag, so a "~" earlier in the string is
             // ignored.
@@ -262,4 +249,14 @@
         }
         return names;
     }
+
+    /**
+     * Creates the chooser array with the executing-CV marker first and room for the given number
+     * of stored CV names after it.
+     */
+    private String[] newNamesWithExecutingCv(final int storedCount) {
+        final String[] names = new String[storedCount + 1];
+        names[0] = EXECUTING_CV;
+        return names;
+    }
 }
